The legacy lock settings can only be read: their numeric volume and operating-mode codes become the shared LockVolume and LockMode values, but nothing goes the other way. Code that wants to change these settings and send them back in the legacy format would have to know the raw codes itself. Changing the volume and mode should work through the shared enums instead.

The class is filled by Gson from the legacy JSON. Its getters turn the raw integers into shared types. getLockVolume maps the SilentMode code 3 to HIGH, 2 to LOW and anything else to SILENT. getLockMode maps OperatingMode 2 to PRIVACY, 1 to VACATION and anything else to NORMAL. The only field that can be set from outside is adminCode, through setAdminCode, which the door lock code calls after casting to this class. There is no way to put a chosen volume or mode into silentMode or operationgMode. Any caller that wants to write settings back has to repeat the numeric table itself, and then the two copies can drift apart.

I will add setLockVolume and setLockMode next to their getters, each an exact inverse of the getter's switch. Keeping the two directions side by side in the one class that owns the legacy codes keeps the table in a single place. These setters belong only on this class, not on the LockSettings interface, because other settings formats keep these values in their own way. Adding setters to the interface would force every implementation to change. Callers already cast to this class for setAdminCode, so doing the same here is consistent. The fields keep their SerializedName keys, so serializing the object after a setter call writes the new codes under SilentMode and OperatingMode, the same keys that are read today.

For the "catch-all" values I write 0: SILENT becomes 0 and NORMAL becomes 0. That is the code an absent key deserializes to, and the getters read it as SILENT and NORMAL, so a round trip is guaranteed. Each switch names every enum constant the getters return. A default branch throws IllegalArgumentException, so a constant added to either enum later cannot quietly fall through to silent or normal. A null argument fails with the NullPointerException that switching on a null enum already raises. I think that is fine for a setter that has no meaningful null.

One edge case needs care. A stored silentMode of 1, or any other code that is not 2 or 3, reads as SILENT. Setting SILENT afterwards stores 0. So the settings round-trip at the enum level, not at the raw-code level. That matches how the getters already treat such codes. Nothing existing changes: getters, JSON keys and setAdminCode behave as before.

Take an object read from JSON with SilentMode 3 and OperatingMode 0. Today getLockVolume gives HIGH and getLockMode gives NORMAL, and the only way to get anything else is to parse different JSON. After setLockVolume(LockVolume.LOW) and setLockMode(LockMode.VACATION), silentMode holds 2 and operationgMode holds 1, and the getters return LOW and VACATION. A test should check, for every constant of both enums, that the getter returns the value that was just set. It should also check that setting SILENT on an object read with code 1 yields a stored 0, which still reads as SILENT.

@@ -114,6 +114,27 @@
         return LockVolume.SILENT;
     }
 
+    /**
+     * Stores the volume as the legacy SilentMode code; the inverse of getLockVolume.
+     */
+    public void setLockVolume(LockVolume volume)
+    {
+        switch (volume)
+        {
+            case HIGH:
+                silentMode = 3;
+                break;
+            case LOW:
+                silentMode = 2;
+                break;
+            case SILENT:
+                silentMode = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported lock volume: " + volume);
+        }
+    }
+
     @Override
     public LockMode getLockMode()
     {
@@ -125,6 +146,27 @@
                 return LockMode.VACATION;
             default:
                 return LockMode.NORMAL;
+        }
+    }
+
+    /**
+     * Stores the mode as the legacy OperatingMode code; the inverse of getLockMode.
+     */
+    public void setLockMode(LockMode mode)
+    {
+        switch (mode)
+        {
+            case PRIVACY:
+                operationgMode = 2;
+                break;
+            case VACATION:
+                operationgMode = 1;
+                break;
+            case NORMAL:
+                operationgMode = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported lock mode: " + mode);
         }
     }
 
